The project picker's search has no clean way back to the full list. After a search, deleting the text from the field changes nothing until the user pulls to refresh. A pull-to-refresh drops the filter but leaves the old text in the field, so the field and the list disagree. Emptying the field while a search is active should bring back the unfiltered list from page 1 without pressing Enter. A refresh should also empty the field. Searches should also ignore leading and trailing spaces, so a field holding only spaces counts as empty.

Today the search works only through Enter. The key listener on etKeywords reacts to a key-down of KEYCODE_ENTER. It resets mPageBean to page 1, copies the field text into mKeywords exactly as typed, hides the soft input and calls loadData. loadData puts mKeywords into the projectName parameter, sends the page id as start with pageSize 15, and clears mDatas when the page id is 1 or less. onRefresh sets mKeywords to "" before handing over to the base class's refresh, so that refresh loads without a filter.

Two gaps follow. First, the only ways out of a search are typing something else and pressing Enter, or pulling to refresh. Deleting the text does nothing, because the text is read only on Enter. The comment above the capture line says this on purpose: typing without Enter does not change what later pages request. A user who clears the box and scrolls still gets filtered pages. Second, onRefresh clears mKeywords but never touches the EditText. After a refresh, the field still shows the old search while the list beneath it is unfiltered.

Take an example. The user types "bridge" and presses Enter, and the request carries projectName=bridge, start=1, pageSize=15. The user then deletes all six characters. Nothing is sent, and a load-more sends projectName=bridge, start=2. With the new behaviour, the moment the field becomes empty the activity loads page 1 with projectName empty. Because the page id is 1, the success handler clears mDatas before adding rows, so the filtered rows are replaced by the full list. A later load-more sends start=2 with an empty projectName.

I considered searching live on every keystroke, but that would fire a request per character and contradict the existing Enter-only design, which the comments state on purpose. Reacting only to the field becoming empty is narrow. It keeps Enter as the trigger for a real search and gives an undo for free. A separate clear button is the other option, but it would need a layout change outside this class. A text watcher on the field needs nothing but platform classes: TextWatcher, Editable and TextUtils from android.text, which I import.

To avoid repeating the page-reset, set-keywords and load sequence, I put it in one small private method that both the Enter handler and the watcher call. That method trims its argument before storing it in mKeywords. So a search for "  bridge " now sends projectName=bridge where it used to send the spaces along. A field holding only spaces now sends an empty projectName instead of a few spaces. That is the one visible change to an Enter search, and it is what the task asks for. The Enter handler still hides the soft input before loading. The watcher does not hide it, because the user is in the middle of editing and may be about to type a new search.

The watcher's condition matters. It fires only when the trimmed text is empty and mKeywords is non-empty, which means a filter is active. Before any search mKeywords is null, and TextUtils.isEmpty treats null as empty, so clearing an untouched field sends nothing. After a refresh mKeywords is "", which is also treated as no filter. Without this check every deletion down to empty would reload, even when the list is already unfiltered.

The refresh path needs care, because setting the field's text fires the watcher too. onRefresh keeps its order of clearing mKeywords first, then empties the field, then calls super.onRefresh. When setText("") runs, mKeywords is already "", so the watcher sees no active search and does not start its own load. The base refresh stays the only request. Clearing the field before mKeywords would make the watcher load page 1, and the refresh would load again. I extend the comment in onRefresh to say why the order matters.

To reach the field from onRefresh, the binding that intSreachView inflates has to outlive that method. I keep it in a private field, assigned right after inflation. The local searchBinding stays as it is, so the listeners keep using it. onRefresh checks the field against null before use. I expect the search view to exist long before any refresh, since it is built inside createViewBinding right after the base setup. Whether the base setup could start a refresh synchronously still has to be checked, so the check is a cheap way to be safe.

The header comment at the top of the file describes the search behaviour, so it has to change too. It says Enter stores the text, and it becomes the trimmed text. It gains a sentence about emptying the field during a search, and it says a refresh clears both mKeywords and the field. The comment above the text capture in the Enter handler still holds, since typing other text without Enter still changes nothing. The one new exception is emptying the field, which the watcher's own comment covers. The javadoc on mKeywords stays true: it is still null until the first search or refresh, because the watcher only acts once mKeywords is non-empty.

Edge cases remain. Selecting all the text and typing one new character never passes through an empty state, so it does not reload. That is correct, since the user will press Enter for the new term. Removing characters one at a time reloads once, when the last one goes. A failed reload after emptying behaves like any failed page-1 load: onFailed keeps the page id at 1 through Math.max, and the existing rows stay until the next success. The caller that opens this activity through an Intent sees no difference; only behaviour inside the screen changes.

A test should pin down four things. First, after an Enter search for "bridge", setting the field to "" causes exactly one request with an empty projectName and start=1. Second, emptying the field before any search causes no request. Third, a refresh causes only the base refresh's request, and the field ends up empty. Fourth, Enter with "  bridge " sends projectName=bridge, and Enter with only spaces sends an empty projectName.

@@ -1,13 +1,17 @@
 /*
  * Lists projects page by page, with an optional name search. Pressing Enter in the search field
- * above the list stores its text in mKeywords, resets to page 1 and loads. A pull-to-refresh
- * clears mKeywords first. loadData sends mKeywords, the page number as start and a page size of
- * 15, then merges each page into mDatas.
+ * above the list stores its trimmed text in mKeywords, resets to page 1 and loads. Emptying the
+ * field while a search is active does the same with no keywords, bringing back the full list. A
+ * pull-to-refresh clears mKeywords and the field first. loadData sends mKeywords, the page number
+ * as start and a page size of 15, then merges each page into mDatas.
  */
 package cn.briroza.tianjian.ui;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     protected String mKeywords;
 
+    /**
+     * The search field's binding, kept so a refresh can clear the text it shows.
+     */
+    private ItemRiskDialogSearchBinding mSearchBinding;
+
     @NonNull
     @Override
     protected void createViewBinding() {
@@ -45,6 +54,7 @@
         // Inflated without a parent and then added to topPanel, so it sits above the list.
         final ItemRiskDialogSearchBinding searchBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(this), R.layout.item_risk_dialog_search, null, false);
+        mSearchBinding = searchBinding;
         mViewDataBinding.topPanel.addView(searchBinding.getRoot());
         searchBinding.etKeywords.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -55,17 +65,43 @@
                         return true;
                     }
                     //请求数据
-                    mPageBean.setPageId(1);
                     // The text is captured only on Enter, so typing without pressing Enter does
                     // not change what later pages request.
-                    mKeywords = searchBinding.etKeywords.getText().toString();
                     InputMethodUtils.hideSoftInput(SelectProjectActivity.this);
-                    loadData();
+                    search(searchBinding.etKeywords.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        searchBinding.etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends an active search without needing Enter; with no search
+                // active there is nothing to undo, so no request is made.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeywords)) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the given text, trimmed so that surrounding spaces neither filter nor
+     * differ from an empty search.
+     */
+    private void search(String keywords) {
+        mPageBean.setPageId(1);
+        mKeywords = keywords.trim();
+        loadData();
     }
 
     @Override
@@ -106,8 +142,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Cleared before super.onRefresh, so any load the base refresh starts carries an empty
-        // projectName.
+        // projectName. The field is emptied after mKeywords, so its text watcher sees no active
+        // search and does not start a second load.
         mKeywords = "";
+        if (mSearchBinding != null) {
+            mSearchBinding.etKeywords.setText("");
+        }
         super.onRefresh(refreshlayout);
     }
 }
